The incoming call action view reads its invocation threshold from this class, but the class has no field for that dimension, so the call site cannot resolve it. The class should also mirror the incoming call action view's invocation threshold from R.dimen, so that view can take its threshold from here like every other dimension.

Right now the class copies a fixed set of ids out of R.dimen into public static ints. The set covers the compat button and control sizes, the compat notification large icon limits, def_drawer_elevation and the notification layout sizes. IncomingCallActionView initialises invocationThreshold by passing DimenIds.incoming_call_action_view_invocation_threshold to resources.getDimensionPixelSize. No field of that name exists, so that reference does not resolve. The view cannot get its threshold, even though this class exists so that code reads ids from it rather than from R.dimen.

The fix is to add the missing mirror field in the class's own pattern: a non-final public static int of the same name, initialised from R.dimen.incoming_call_action_view_invocation_threshold. The resource itself probably already exists in the dimens resources, since the view was written against it. Pointing the view straight at R.dimen would also resolve the reference, but it goes around the one thing this class is for. It would also leave the class incomplete for the next reader. I keep the fields alphabetical, so the new one goes between def_drawer_elevation and the notification_ block.

Two comments become false once the field exists. The header lists what the class covers and does not mention the incoming call threshold. The doc comment on def_drawer_elevation calls it "The only field outside the compat and notification groups". Both need rewording, so the header lists the threshold and the def_drawer_elevation comment names both fields as the ones outside those groups. I keep the new field non-final like its neighbours. The class comment describes that mutability on purpose, and making just this one final would be inconsistent.

As an example: today the view's initialiser asks DimenIds for incoming_call_action_view_invocation_threshold and finds nothing. After the change it receives the integer id from R.dimen, and getDimensionPixelSize turns that into the threshold in pixels for the current density. A check should confirm that DimenIds.incoming_call_action_view_invocation_threshold equals R.dimen.incoming_call_action_view_invocation_threshold after class initialisation, and that the view's invocationThreshold matches getDimensionPixelSize on that id. Nothing else in the class changes value or order, so every existing field keeps the id it has today.

@@ -1,8 +1,8 @@
 /*
  * Copies dimension resource ids from R.dimen into plain static int fields of the same names,
  * covering compat button and control sizes, compat notification large icon limits, a drawer
- * elevation and notification layout sizes. Code can refer to these fields instead of R.dimen
- * directly.
+ * elevation, the incoming call action view invocation threshold and notification layout sizes.
+ * Code can refer to these fields instead of R.dimen directly.
  */
 package unnamed;
 
@@ -19,9 +19,15 @@
   public static int compat_notification_large_icon_max_height = R.dimen.compat_notification_large_icon_max_height;
   public static int compat_notification_large_icon_max_width = R.dimen.compat_notification_large_icon_max_width;
   /**
-   * The only field outside the compat and notification groups.
+   * This field and the incoming call action view threshold below are the only fields outside the
+   * compat and notification groups.
    */
   public static int def_drawer_elevation = R.dimen.def_drawer_elevation;
+  /**
+   * Threshold the incoming call action view resolves with getDimensionPixelSize before an action
+   * is invoked.
+   */
+  public static int incoming_call_action_view_invocation_threshold = R.dimen.incoming_call_action_view_invocation_threshold;
   public static int notification_action_icon_size = R.dimen.notification_action_icon_size;
   public static int notification_action_text_size = R.dimen.notification_action_text_size;
   public static int notification_big_circle_margin = R.dimen.notification_big_circle_margin;
